Tapping the QQ, WeChat or Alipay row on the bind-platform screen does nothing at all when that platform is already linked. The row looks tappable but gives no response, so users may think the screen is broken or keep tapping. When a bound row is tapped, the user should get a short message saying that platform is already linked. Unbound rows should keep starting authorization as they do now.

In myClick, each bind row first returns if infoEntity is still null. It then checks that platform's id on the profile: getQq, getWechatId or getAlipayId. Only when that id is empty does it set bindType and start loginQQ, weChatLogin or alipayLogin. Otherwise the tap falls through to break. The surrounding comment says this on purpose: a bound account is never re-authorized from here. That protection is right, but the user gets nothing back. The row label reads 已绑定, yet the row still looks like a button, and tapping it has no visible effect.

There are other options. I could unbind on tap, but no unbinding call exists in the code I work with. I could re-run authorization, but that is exactly what the comment rules out. I could disable the rows inside getUserInfo with setEnabled, but that also gives no feedback, and it would tie view state to the profile response in a second place. The simplest fix is an else branch on each of the three isEmpty checks. Each branch shows a toast naming the platform. A small private helper keeps the message text in one spot instead of repeating the string three times. The toast uses the same ToastUtils.showToast call and the duration 100 that several other user-facing toasts in this class use, such as 授权错误 and 取消授权.

Edge cases. When infoEntity is null, the early return still comes first, so taps before the profile loads stay silent as before. That is reasonable, because we do not yet know whether the platform is bound. The new branch does not touch bindType or openid, so a bound tap cannot disturb any state that bindTel later reads. The message relies on the profile as last loaded. Right after a successful bind, bindTel calls getUserInfo, which refreshes infoEntity, so a second tap then correctly reports the platform as bound. The comment above the QQ case must change, because bound rows no longer "do nothing". They still never re-authorize.

Two examples. Suppose the profile has qq "12345", and wechatId and alipayId are empty. Today, tapping the QQ row does nothing. With the change, it shows "QQ账号已绑定" and does not call loginQQ. Tapping the WeChat row in both versions sets bindType to "wechat" and calls weChatLogin, because getWechatId is empty. Now suppose alipayId is set. A tap on the Alipay row shows "支付宝账号已绑定" and does not fetch an auth string from the server.

A test should check that, for each row, a bound id gives the toast and no login call, and an empty id gives the login call with the matching bindType. It should also check that a null infoEntity still gives neither.

@@ -213,11 +213,14 @@
                 break;
             case R.id.btnBindQQ:
                 // Taps are ignored until the profile has loaded. Rows for platforms that are
-                // already bound do nothing, so a bound account is never re-authorized from here.
+                // already bound only show a notice, so a bound account is never re-authorized
+                // from here.
                 if (infoEntity == null) return;
                 if (TextUtils.isEmpty(infoEntity.getQq())) {
                     bindType = "qq";
                     loginQQ();
+                } else {
+                    showAlreadyBound("QQ");
                 }
                 break;
             case R.id.btnBindWX:
@@ -225,6 +228,8 @@
                 if (TextUtils.isEmpty(infoEntity.getWechatId())) {
                     bindType = "wechat";
                     weChatLogin();
+                } else {
+                    showAlreadyBound("微信");
                 }
                 break;
             case R.id.btnBindAlipay:
@@ -232,9 +237,20 @@
                 if (TextUtils.isEmpty(infoEntity.getAlipayId())) {
                     bindType = "alipay";
                     alipayLogin();
+                } else {
+                    showAlreadyBound("支付宝");
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Tells the user that the tapped platform is already linked, instead of ignoring the tap.
+     * Leaves bindType and openid untouched.
+     */
+    private void showAlreadyBound(String platformName) {
+        ToastUtils.showToast(platformName + "账号已绑定", 100);
     }
 
 
